The roaming tariff model hands out each rate on its own, so a screen that wants to tell a customer what a five-minute call or 50 MB would cost abroad has to combine the rates itself, and every such screen could do it differently. The model should be able to estimate the cost of a made call, a received call and an amount of data from its own rates. When a needed rate is missing, there must be no figure rather than a misleadingly low one. Negative or not-a-number amounts should be refused. Existing accessors and the JSON stay as they are.

Today the class is a plain holder. Its header says that each field is bound to a JSON key and that the getters and setters only read and write it. Around the places I care about that is what happens: the setter for callFromAbroadPerMin stores a Double, getDataPerMb returns one, and nothing relates one rate to another. Anyone who needs the price of an actual call has to fetch the parts and do the sum outside.

The sum is small, but it carries knowledge about the rates. A call has a charge for the connection and a charge that grows with its length, and these live in two separate fields. I know the roaming adapter puts getCallFromAbroadPerConnection and getCallFromAbroadPerMin side by side for received calls, and getRoamingCallConnection with getRoamingCallZone for made calls. Which two belong together is a fact about this data, so this is the place where I want it written down.

One point is an inference. The name callFromAbroadPerMin gives its unit, while roamingCallZone does not. The adapter shows both in the same way, with the same prefix, in the slot next to the connection charge, so roamingCallZone is probably per minute too. I treat it so and say it in the comment on the made-call estimate, because a reader should not have to discover that assumption from the arithmetic. It is still worth checking against whoever supplies the tariffs.

The missing rates decide the return type. The header already warns that a key absent from the JSON leaves its field null rather than 0.0. If an estimate counted a missing connection charge as zero, it would give a price that looks complete and is too low, which is worse than none for someone deciding whether to answer the phone. So the estimates return a boxed Double and give null whenever a rate they need is absent, matching how the getters already signal a gap.

A concrete case: take a tariff with callFromAbroadPerConnection 0.25 and callFromAbroadPerMin 0.5, and a received call of 3 minutes. At present the model can only yield 0.25 and 0.5 separately. With the estimate it yields 0.25 plus 0.5 times 3, which is 1.75. If the connection charge is null in the same tariff, the estimate is null and not 1.5. For data, a dataPerMb of 0.5 and 10 megabytes give 5.0.

A call of zero minutes gives the connection charge alone, since that charge does not depend on length. I leave fractions in proportion: 1.5 minutes at the rates above come to 1.0. Some tariffs bill by whole minutes or fixed steps, but none of the fields I work with says which rule applies, and inventing one would make the figure wrong for the others. The comment tells a caller who wants whole minutes to round up before asking.

A negative amount makes no sense and would quietly produce a discount, so it gets an IllegalArgumentException. I write the check as the negation of amount at least zero, because NaN fails every comparison and would slip through a plain less-than test. The check runs before the rates are looked at, so a bad argument is refused even when the tariff has gaps, and a caller's mistake does not hide behind a null result.

I considered a single method taking a direction flag, but two named methods read better at the call site and leave no flag to get backwards. They share one private static helper that takes the connection charge, the rate and the minutes, so the missing-rate rule and the formula exist once for calls. Data has no connection charge, so it multiplies directly and shares only the amount check. I leave messages out: their price is one rate times a count, with no pairing to get wrong.

Nothing that exists needs to behave differently. The estimates are methods, not fields, and Gson binds fields, so the JSON read or written does not gain a key. I name them with an estimate prefix instead of get, so nobody takes them for stored properties. The sentence in the header about getters and setters stays true, but the header should also mention the estimates and what they do with a missing rate, otherwise it describes only part of the class.

A test should pin down the 1.75 case for both directions, with different rates in the two pairs so that a swapped field shows up. It should also cover null for each missing rate in turn, the connection charge alone at zero minutes, the data product, and the exception for -1 and for NaN, including on a model with no rates set. Rates such as 0.19 are not exact in binary, so comparisons on those need a small tolerance, and rounding for display stays with whoever formats the figure.

@@ -2,6 +2,10 @@
  * Holds one set of roaming rates for a zone as read from JSON by Gson, with each field bound to
  * the JSON key of the same name and the getters and setters only reading and writing it. The rates
  * are boxed Double, so a key absent from the JSON leaves that field null rather than 0.0.
+ *
+ * The estimate methods work out the cost of a call or of data traffic from these rates. They give
+ * null when a rate they need is missing, so that an incomplete tariff never looks cheaper than it
+ * is.
  */
 package me.pushapp.optima.one2one.client;
 
@@ -95,6 +99,18 @@
         this.callFromAbroadPerMin = callFromAbroadPerMin;
     }
 
+    /**
+     * Estimates the cost of a call received abroad: the connection charge plus the per-minute rate
+     * for the given minutes. Fractions of a minute count in proportion, so a caller that wants
+     * whole minutes has to round up first.
+     *
+     * @return the cost, or null when either rate is missing
+     * @throws IllegalArgumentException when minutes is negative or not a number
+     */
+    public Double estimateIncomingCallCost(double minutes) {
+        return estimateCallCost(callFromAbroadPerConnection, callFromAbroadPerMin, minutes);
+    }
+
     public Double getDataPerMb() {
         return dataPerMb;
     }
@@ -103,6 +119,20 @@
         this.dataPerMb = dataPerMb;
     }
 
+    /**
+     * Estimates the cost of using the given megabytes of data abroad.
+     *
+     * @return the cost, or null when the data rate is missing
+     * @throws IllegalArgumentException when megabytes is negative or not a number
+     */
+    public Double estimateDataCost(double megabytes) {
+        checkAmount(megabytes);
+        if (dataPerMb == null) {
+            return null;
+        }
+        return dataPerMb * megabytes;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -143,6 +173,17 @@
         this.roamingCallZone = roamingCallZone;
     }
 
+    /**
+     * Estimates the cost of a call made abroad, in the same way as for a received one. The
+     * roamingCallZone rate is taken to be per minute, like callFromAbroadPerMin.
+     *
+     * @return the cost, or null when either rate is missing
+     * @throws IllegalArgumentException when minutes is negative or not a number
+     */
+    public Double estimateOutgoingCallCost(double minutes) {
+        return estimateCallCost(roamingCallConnection, roamingCallZone, minutes);
+    }
+
     public Double getRoamingMms() {
         return roamingMms;
     }
@@ -182,4 +223,21 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static Double estimateCallCost(Double connection, Double perMinute, double minutes) {
+        checkAmount(minutes);
+        if (connection == null || perMinute == null) {
+            return null;
+        }
+        return connection + perMinute * minutes;
+    }
+
+    /**
+     * The negated comparison also refuses NaN, which is neither below nor above zero.
+     */
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+        }
+    }
 }
